When a screen handled by one of the two TV focus branches resumes, focus moves to a visible view at once and a follow-up step is scheduled 100 ms later. If the screen is paused within that time, the follow-up still runs against a screen that is no longer in front, and the hand-off is never repeated when the user comes back. Please let the hand-off respect a pause: a follow-up that has not run yet should be dropped, and the whole hand-off should happen again on the next resume. Once completed, it must still not repeat on later resumes.

Code 7 and the last branch do the same job for two different screen types. On ON_RESUME they look for a visible M, then a visible N, and call requestFocus on the one they find. They then post m_2 or d_2 with a delay of 100 ms. If neither view qualifies, they focus b.b and send the accessibility event directly. In every one of these cases the observer is removed from b.lifecycle straight away.

The trouble is the gap between posting and running. The Handler is created inline and no reference to it survives, and the same is true of the posted object. Since the observer also unregisters in the same call, nothing in this class hears about a pause that arrives 40 ms later. The follow-up therefore runs regardless of what has happened to the screen in the meantime, and nothing tries the hand-off again afterwards.

What m_2 and d_2 do when they run is defined elsewhere. From the fallback, which sends TYPE_VIEW_ACCESSIBILITY_FOCUSED itself, I infer that they probably do something similar for M or N. Doing that on a paused screen is useless at best, because a screen reader user who returns has lost the announcement. So the feature needs two halves: dropping the pending step on pause, and repeating the hand-off on the next resume.

Take a concrete sequence with M visible: ON_RESUME at 0 ms, ON_PAUSE at 40 ms, and ON_RESUME again at 500 ms. Under the present lines M gets focus at 0 ms, the observer is removed at 0 ms, m_2(b, 0) runs at 100 ms while the screen is paused, and nothing happens at 500 ms. Under the new lines the pause at 40 ms cancels the step and the observer stays registered. At 500 ms M gets focus again, and m_2(b, 0) runs at about 600 ms, provided no other pause intervenes.

The undisturbed case should look the same to the user. With ON_RESUME at 0 ms and no pause, m_2(b, 0) still runs at about 100 ms. The only difference is that the observer leaves the lifecycle at that moment instead of at 0 ms. A pause at 300 ms then finds no observer and no pending step, and a later resume does nothing, so a completed hand-off still happens only once.

The simplest alternative is to check the lifecycle state when the delayed step runs and skip it if the screen is not resumed. That stops the misplaced call, but it does not bring the hand-off back, because the observer is already gone. It also treats a quick pause and resume inside the 100 ms as if nothing had happened. Cancelling only on ON_DESTROY is weaker still, since a paused screen can live for a long time without being destroyed.

I therefore tie the observer's registration to the completion of the step. A private postFocusTask wraps the given task in a Runnable that clears the stored references, removes the observer and then runs the task. Removing the observer before calling task.run() keeps the present order, in which the observer is already unregistered when the task executes. The lifecycle is passed in as b.lifecycle, so removal still targets the same object as today.

The counterpart, cancelFocusTask, calls removeCallbacks on the Handler that posted the wrapper and then clears both fields. It has to use the stored wrapper, because removeCallbacks matches by the posted Runnable and not by the task inside it. If nothing is pending, it does nothing, which makes it safe for an ON_PAUSE that arrives without a scheduled step. Both branches call it on ON_PAUSE, so the two screen types behave alike.

The fallback needs separate treatment. It finishes its work during ON_RESUME, so there is no later moment at which the observer could be removed. I move the removeObserver call into that else block, where it runs right after sendAccessibilityEvent, as it effectively does now. If the call stayed after the whole if chain, the observer would be gone before a pause could reach it in the M and N cases, which is the very gap I want to close.

Threading stays simple. Handler() binds to the looper of the thread that delivers ON_RESUME, and lifecycle events normally arrive on the main thread, so the wrapper and cancelFocusTask run on the same thread and cannot overlap. Either the step runs first and unregisters the observer, or the pause comes first and takes the step out of the queue. The two new fields need no synchronisation for that reason, and they are private, so the constructors keep their signatures.

One consequence is deliberate: the choice between M and N is made afresh on the repeated resume. If M was visible the first time and has been hidden since, while N is visible, N gets focus and the step is posted with 1. If neither is visible by then, the fallback runs and the observer leaves. The repeat also calls requestFocus again, but only when the first attempt was interrupted inside its 100 ms window. The comment at the top of the class should mention this repeat, because it describes when the observer stays registered.

A test should drive the lifecycle with a controllable looper, for both branches. It should pin down that a pause before 100 ms prevents the step, that the next resume focuses and schedules again, and that a second interruption is handled the same way. It should also check that a step which has run is not repeated after a later pause and resume, and that the fallback unregisters immediately. One case with N visible instead of M should confirm that the value 1 still reaches the posted task.

@@ -5,7 +5,8 @@
  * the class-info constructor fixes it to 4 while getting its callback info from the shared d_2.c
  * cache. Most branches remove the observer after acting once, so it must be registered on the
  * lifecycle it later removes itself from; a branch whose condition is not met leaves it registered
- * to wait for a later event.
+ * to wait for a later event. Code 7 and the last branch stay registered until their delayed focus
+ * step has run; if a pause comes first, the step is dropped and the next ON_RESUME starts over.
  */
 package app.dispatch4
 
@@ -37,6 +38,11 @@
     val extra: Any?
     val target: Any?
 
+    // Delayed focus step that has been posted but has not run yet, with the handler it was posted
+    // on; both are null whenever nothing is pending.
+    private var pendingFocus: Runnable? = null
+    private var focusHandler: Handler? = null
+
     constructor(type: Int, extra: Any?, target: Any?) : super() {
         this.type = type
         this.extra = extra
@@ -71,6 +77,32 @@
         val ownerClass = owner.javaClass
         val info = cache.a[ownerClass] as b_2?
         this.extra = info ?: cache.a(ownerClass, null)
+    }
+
+    /**
+     * Runs task in 100 ms and unregisters this observer from lifecycle just before that. Until then
+     * the observer stays registered, so that a pause can still reach cancelFocusTask.
+     */
+    private fun postFocusTask(lifecycle: Lifecycle, task: Runnable) {
+        // Handler() uses the calling thread's looper, so the delayed task runs on the thread that
+        // delivered ON_RESUME.
+        val handler = Handler()
+        val pending = Runnable {
+            pendingFocus = null
+            focusHandler = null
+            lifecycle.removeObserver(this)
+            task.run()
+        }
+        focusHandler = handler
+        pendingFocus = pending
+        handler.postDelayed(pending, 100)
+    }
+
+    /** Drops a focus step that has not run yet; does nothing if none is pending. */
+    private fun cancelFocusTask() {
+        pendingFocus?.let { focusHandler?.removeCallbacks(it) }
+        pendingFocus = null
+        focusHandler = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -162,26 +194,28 @@
                     // focused and an accessibility-focus event is sent at once.
                     if (b.M != null && b.M?.visibility == View.VISIBLE) {
                         b.M?.requestFocus()
-                        // Handler() uses the calling thread's looper, so the delayed task runs on
-                        // the thread that delivered ON_RESUME.
-                        Handler().postDelayed(
-                            com.lansano.otpublishers.headless.UI.TVUI.fragments.m_2(b, 0),
-                            100
+                        postFocusTask(
+                            b.lifecycle,
+                            com.lansano.otpublishers.headless.UI.TVUI.fragments.m_2(b, 0)
                         )
                     } else if (b.N != null && b.N?.visibility == View.VISIBLE) {
                         b.N?.requestFocus()
-                        Handler().postDelayed(
-                            com.lansano.otpublishers.headless.UI.TVUI.fragments.m_2(b, 1),
-                            100
+                        postFocusTask(
+                            b.lifecycle,
+                            com.lansano.otpublishers.headless.UI.TVUI.fragments.m_2(b, 1)
                         )
                     } else {
                         b.b?.requestFocus()
                         b.b?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                        // Nothing is pending here, so the observer leaves b's own lifecycle at
+                        // once; in the other two cases postFocusTask takes care of that.
+                        b.lifecycle.removeObserver(this)
                     }
-                    // Unregistering from b's own lifecycle limits this focus step to the first
-                    // ON_RESUME.
-                    b.lifecycle.removeObserver(this)
-                    return
+                    return
+                }
+                // Paused before the delayed step ran: drop it and wait for the next ON_RESUME.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    cancelFocusTask()
                 }
             }
             else -> {
@@ -191,22 +225,25 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     if (b.M != null && b.M?.visibility == View.VISIBLE) {
                         b.M?.requestFocus()
-                        Handler().postDelayed(
-                            com.lansano.otpublishers.headless.cmp.ui.tv.fragments.d_2(b, 0),
-                            100
+                        postFocusTask(
+                            b.lifecycle,
+                            com.lansano.otpublishers.headless.cmp.ui.tv.fragments.d_2(b, 0)
                         )
                     } else if (b.N != null && b.N?.visibility == View.VISIBLE) {
                         b.N?.requestFocus()
-                        Handler().postDelayed(
-                            com.lansano.otpublishers.headless.cmp.ui.tv.fragments.d_2(b, 1),
-                            100
+                        postFocusTask(
+                            b.lifecycle,
+                            com.lansano.otpublishers.headless.cmp.ui.tv.fragments.d_2(b, 1)
                         )
                     } else {
                         b.b?.requestFocus()
                         b.b?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                        b.lifecycle.removeObserver(this)
                     }
-                    b.lifecycle.removeObserver(this)
-                    return
+                    return
+                }
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    cancelFocusTask()
                 }
             }
         }
